The refine-search test can fail for the wrong reason, or pass its setup without doing what it claims. If the form never loads, it dies with a NullPointerException. If the Bedrooms label or the "4+" choice is not found, nothing is selected, and the failure only shows later as a confusing beds mismatch. The new selection may also not be reported before the form is submitted. Each of these should fail clearly at the step that went wrong.

The test polls until the content's first child is a ScrollView. Then it walks the form's children looking for a TextView whose text equals "Bedrooms", and takes the next child as the spinner. Inside that branch it loops over the spinner's items and calls setSelection on whichever equals "4+". Then it clicks the last child as the submit button. Every step of that walk is conditional and quiet. If no label matches, or no item matches, the loop just ends and the click submits an unrefined form. The only symptom is the later assertEquals("4", server.getSearchParamObj("beds")), which then reports something like expected 4 but was null. That points at RefineSearch's storing logic rather than at the lookup that actually missed.

The matching itself is fragile. "Bedrooms".equals(textView.getText()) compares a String with a CharSequence, and it is false whenever the TextView holds its text as a spanned or other non-String sequence. The same applies to "4+".equals(beds.getItemAtPosition(j)), because adapters built from resource arrays commonly hand back CharSequence items. Comparing their toString()/String.valueOf forms makes the lookup depend on the characters, not the runtime class. The polling comment openly says that a missing form leaves form null and makes the next loop throw. An assertNotNull with a message turns that into a readable failure, and that comment has to change with it.

The subtler problem is timing. Spinner.setSelection does not call OnItemSelectedListener right away. The notification goes out on the next layout pass, and under Robolectric's paused main looper that pass is queued. If RefineSearch records the bedroom choice from its listener, the click can run before the listener and submit without "4". The test already idles the main looper in its polling loop. Doing the same once after setSelection and before the click is the consistent fix. Reading the spinner directly in the test would not help, because the question is what the activity sees.

I restructure rather than just sprinkling asserts inside the existing branch. The spinner is found first and the walk stops once it is found. The test asserts that the child after the label really is a Spinner. getChildAt returns null past the end, so a label in last place fails that instanceof check instead of throwing. The "4+" index is found, asserted to exist, and selected once. The existing check that the spinner starts on "Select" stays exactly as it is. After idling, I also assert that the selected item now reads "4+". That pins the selection itself, not only its effect on the server.

Take a form whose Bedrooms items are CharSequence values "Select", "1+" … "4+". Today the Bedrooms label matches, but the check that the spinner starts on "Select" fails, because a non-String item never equals the String "Select". With the new code the test still stops at that unchanged "Select" check, before the "4+" index is looked up. For a form with no Bedrooms label at all, the test now stops at "no Bedrooms label in the form" instead of at the beds comparison.

@@ -46,7 +46,7 @@
 		// The form only appears once RefineSearch has loaded its settings. The loop polls up to
 		// 300 times at 20 ms each, about six seconds, and idles the main looper each time so
 		// posted UI work runs. It stops once the content's first child is a ScrollView; if that
-		// never happens, form stays null and the next loop throws.
+		// never happens, the test fails right after the loop instead of on a null form.
 		for (int i = 0; i < 300 && form == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -54,17 +54,29 @@
 			if (content.getChildAt(0) instanceof ScrollView)
 				form = (ViewGroup) ((ScrollView) content.getChildAt(0)).getChildAt(0);
 		}
-		for (int i = 0; i < form.getChildCount(); i++) {
+		assertNotNull("RefineSearch never built its form", form);
+		Spinner beds = null;
+		for (int i = 0; i < form.getChildCount() && beds == null; i++) {
 			// The spinner is taken to be the child right after its "Bedrooms" label, and it must
-			// start on "Select".
-			if (form.getChildAt(i) instanceof TextView && "Bedrooms".equals(((TextView) form.getChildAt(i)).getText())) {
-				Spinner beds = (Spinner) form.getChildAt(i + 1);
-				assertEquals("Select", beds.getSelectedItem());
-				for (int j = 0; j < beds.getCount(); j++)
-					if ("4+".equals(beds.getItemAtPosition(j)))
-						beds.setSelection(j);
+			// start on "Select". Texts are compared as strings, as views may hold other CharSequences.
+			if (form.getChildAt(i) instanceof TextView
+					&& "Bedrooms".equals(((TextView) form.getChildAt(i)).getText().toString())) {
+				assertTrue("no spinner after the Bedrooms label", form.getChildAt(i + 1) instanceof Spinner);
+				beds = (Spinner) form.getChildAt(i + 1);
 			}
 		}
+		assertNotNull("no Bedrooms label in the form", beds);
+		assertEquals("Select", beds.getSelectedItem());
+		int fourPlus = -1;
+		for (int j = 0; j < beds.getCount(); j++)
+			if ("4+".equals(String.valueOf(beds.getItemAtPosition(j))))
+				fourPlus = j;
+		assertTrue("no 4+ choice in the Bedrooms spinner", fourPlus >= 0);
+		beds.setSelection(fourPlus);
+		// The spinner tells its listener about the new selection only on the next layout pass,
+		// so the main looper is idled before the form is submitted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("4+", String.valueOf(beds.getSelectedItem()));
 		// The form's last child is clicked as the submit button. The assertions show that "4+" is
 		// stored as the beds param "4" and that the zip from before is kept.
 		form.getChildAt(form.getChildCount() - 1).performClick();
